The native id list for this platform is split into a banner half and a spot half when the SDK is set up, but the spot half is never used. Every interstitial spot loads the same single configured native id, so the other ids set aside for spots never get shown. Spots should take the ids of the spot half in turn and fall back to the single id only when there is no spot list. Calling init again should also rebuild the split from scratch instead of appending the ids a second time.

Today `init` stores the activity and calls `getList`, which reads `Configure.getIdModel("huawei").getNativeidList()`. When there is more than one id, it copies them into `bannerlist`, shuffles them, and moves every other one into `spotlist`. `showBanner` hands `bannerlist` to `BannerNatLoader`, so the banner side really uses its share. `showSpot`, though, ignores `spotlist` completely. It calls `NativeLoader.getInstance(activity).load(Configure.getIdModel("huawei").getNativeid())`, which is one fixed id. Half of the native ids are therefore reserved for spots and then never used. The split loop does its work only for the banner side.

The cause is that `showSpot` reads from a different source than the one `getList` prepares. The obvious fix is to make spots read from `spotlist`. `NativeLoader.load` takes a single id, not a list the way `BannerNatLoader.setInterstShow` does, so I can't just pass the list through. The SDK has to pick one id per spot. The natural choice is to take them in turn, so that over a run of spots every id in the spot share gets used.

I want a rotation rather than a random pick. `spotlist` is already in shuffled order, because it comes out of `Collections.shuffle(bannerlist)` and the alternating split. Walking it sequentially keeps that random starting order and still guarantees each id appears once per cycle. A fresh random pick on each call could show one id several times in a row and leave another unused for a long stretch, which is the same starving effect I'm trying to remove. I'll keep a `spotIndex` field, read `spotlist.get(spotIndex)`, then advance it modulo the list size.

The pick goes into a small private helper that returns null when `spotlist` is empty, and `showSpot` falls back to the old `getNativeid()` call in that case. `spotlist` is empty whenever `getList` returned early, meaning the native id list was null or empty. It is also empty when `showSpot` runs before `init`. In all those situations today's behaviour stays exactly as it is, which matters because some configurations probably set only the single native id and no list.

The second part of the problem is in `getList` itself. It only ever adds to `bannerlist` and `spotlist` and never clears them. `HuaweiNatSdk` is a singleton from `getInstance`, and `SdkManager` obtains it that way. If `init` runs a second time, for example with a new activity, the ids are appended again. Take native ids [a,b,c,d] with a shuffle that leaves them as they are. After the first init, `spotlist` is [a,c] and `bannerlist` is [b,d]. On a second init, `bannerlist` becomes [b,d] plus [a,b,c,d] and is then shuffled. The split loop starts from a `spotlist` that already holds two entries and keeps moving ids across while `spotlist.size() / bannerlist.size() < 1`. Both lists end up holding duplicate ids. Once spots rotate through `spotlist`, those duplicates would make some ids come up twice as often as others. So `getList` will clear both lists and reset `spotIndex` before reading the configuration. Each init then produces a clean split of the current id list.

Resetting `spotIndex` there also covers the case where a re-init produces a shorter `spotlist` than before. As a second safety net, the helper checks `spotIndex >= size` before reading and wraps to 0. The index can then never point past the end, even if the list changes size in some way I haven't anticipated.

Here is how the single-id case behaves. With one id in the list, `getList` puts that id in both `bannerlist` and `spotlist`. Rotation over a one-element list returns the same id every time: `spotIndex` stays 0 because (0 + 1) % 1 is 0. Spots then load that list id instead of `getNativeid()`. Those are probably the same value in a one-id configuration, but either way it is the id the existing comment says spot should have to use.

Now a worked example with five ids [a,b,c,d,e], again assuming an identity shuffle. The existing comment says five ids give `spotlist` three and `bannerlist` two. Walking the loop gives `spotlist` [a,c,e] and `bannerlist` [b,d]. Under the present code, five consecutive `showSpot` calls all load `getNativeid()`. Under the new code they load a, c, e, a, c, and `spotIndex` ends at 2.

With four ids [a,b,c,d], `spotlist` is [a,c]. Spots alternate a, c, a, c. A second `init` with the same configuration clears everything and rebuilds a two-entry `spotlist` with no duplicates. Rotation then starts again from the first entry of the new shuffled order.

I considered rotating the spot ids inside `NativeLoader` instead, or passing it the whole list like the banner path does. That would mean changing a class in another package whose interface probably other SDK variants share. The `NativeLoader.load(String)` signature as it is used here is all I can rely on. Keeping the choice inside this class keeps the change within this file's own job of dividing ids between placements.

I also looked at `loadSpot`, which is empty. It is tempting to preload the next spot id there. But the only `NativeLoader` call I can count on is `load`, and that is what `showSpot` already uses to display a spot. Calling it from `loadSpot` would probably show a spot rather than prepare one, so I'm leaving `loadSpot` as it is.

`showBanner`, `isFastClick`, `closeBanner`, `showSplash` and `destorySpot` are untouched. `destorySpot` tears down the loaders but does not reset `spotIndex`. That is deliberate: destroying the current spot should not send the rotation back to its first id, otherwise each spot-then-destroy cycle would keep showing the same id. The split logic itself also stays the same: the same shuffle, the same alternating loop, the same treatment of a single id. Only the clearing in front of it is new.

The class header comment currently says `showSpot` loads the single `getNativeid` value. That becomes false, so I'll rewrite it to describe the rotation, the fallback, and the rebuild on every init. The comment on `getList`, about splitting the shuffled ids, stays accurate.

A test should pin down several things. With a native id list of four or five entries, successive `showSpot` calls should hand `NativeLoader.load` every `spotlist` entry in order and then wrap to the first. With an empty or null list, `showSpot` should still load `getNativeid()`. Calling `init` twice with the same configuration should leave `bannerlist` and `spotlist` with the same combined size as the configured list and no duplicate ids. Calling `showSpot` before any `init` should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements ISdk. init stores the activity and fills bannerlist and spotlist from the native id
- * list of Configure.getIdModel("huawei"). showBanner closes the BannerCrossView banner and passes
- * bannerlist to BannerNatLoader, unless isFastClick rejects the call. showSpot loads the single
- * getNativeid value through NativeLoader, and showSplash opens SplashActivity with type 1.
+ * list of Configure.getIdModel("huawei"), rebuilding both lists on every init. showBanner closes the
+ * BannerCrossView banner and passes bannerlist to BannerNatLoader, unless isFastClick rejects the
+ * call. showSpot loads the next id of spotlist through NativeLoader, taking the ids in turn, and
+ * falls back to the single getNativeid value when spotlist is empty. showSplash opens
+ * SplashActivity with type 1.
  * destorySpot tears down InterLoader, NativeLoader and VideoADManager and ignores any exception
  * they throw.
  */
@@ -29,6 +31,8 @@
 	private Activity activity;
 	private List<String> bannerlist = new ArrayList<String>();
 	private List<String> spotlist = new ArrayList<String>();
+	// Position in spotlist of the id the next showSpot loads; wraps back to 0 after the last id.
+	private int spotIndex = 0;
 
 	public static HuaweiNatSdk getInstance() {
 		if (huaweiSdk == null) {
@@ -45,6 +49,12 @@
 
 	// Splits the shuffled native ids between the banner list and the spot list
 	private void getList() {
+		// A second init must not append the ids again, which would repeat them in the rotation,
+		// so both lists and the spot position start over each time.
+		bannerlist.clear();
+		spotlist.clear();
+		spotIndex = 0;
+
 		List<String> list = Configure.getIdModel("huawei").getNativeidList();
 
 		if (list == null || list.size() == 0) {
@@ -123,8 +133,31 @@
 
 	@Override
 	public void showSpot(ViewGroup parent) {
-		NativeLoader.getInstance(activity).load(Configure.getIdModel("huawei").getNativeid());
+		String id = nextSpotId();
+		if (id == null) {
+			// No split list (init not run or no native ids): keep the single configured id.
+			id = Configure.getIdModel("huawei").getNativeid();
+		}
+		NativeLoader.getInstance(activity).load(id);
 
+	}
+
+	/**
+	 * Returns the spotlist id at spotIndex and moves spotIndex on, wrapping after the last id,
+	 * so successive spots walk the whole list before any id repeats. Returns null when spotlist
+	 * is empty.
+	 */
+	private String nextSpotId() {
+		int size = spotlist.size();
+		if (size == 0) {
+			return null;
+		}
+		if (spotIndex >= size) {
+			spotIndex = 0;
+		}
+		String id = spotlist.get(spotIndex);
+		spotIndex = (spotIndex + 1) % size;
+		return id;
 	}
 
 	@Override
